Two of the stream helpers, readStream and gunzip, each carry their own copy of the same loop: read into a scratch buffer until end of stream and append every chunk to a ByteArrayOutputStream. The copies differ only in form (one uses an endless for loop with a break, the other a while with an assignment), so a fix or tweak in one can easily miss the other. Please fold the repeated draining logic into a single place. Results, charsets, exceptions and closing behaviour of both public helpers must stay exactly as they are today.

Right now readStream builds a ByteArrayOutputStream and a byte array of bufferSize. It then loops forever, calling is.read(buffer), breaking when the call returns -1 and otherwise writing the rsz bytes read. After that it turns the bytes into a String with out.toString(encoding), closes out, closes is, and returns. gunzip wraps its input in a ByteArrayInputStream and a GZIPInputStream with a 32-byte buffer. It allocates its own 32-byte data array, runs a while loop on gis.read(data) until -1, writes each chunk into sb, closes gis and is, and returns sb.toString(). That conversion uses the platform default charset. Both are the same "drain to end of stream" routine written twice in two styles.

I want one private static helper that takes an InputStream and a chunk size, drains the stream into a fresh ByteArrayOutputStream, and returns that buffer without closing anything. readStream then gets its buffer from the helper and keeps its own toString(encoding), out.close() and is.close() in the same order. gunzip replaces its loop with a call that passes gis and 32, and keeps its own closes and its default-charset sb.toString().

The helper returns the ByteArrayOutputStream itself rather than a byte array or a String, and that choice matters. Both callers convert differently. readStream uses a named encoding, and with an unknown name out.toString(encoding) throws UnsupportedEncodingException. gunzip uses the platform default. Handing back the buffer lets each caller keep its exact conversion call, so neither the charset behaviour nor the exception type can drift. It also avoids an extra array copy. The helper is private because nothing outside the class needs it, and adding a public member would only widen the surface of a utility class that other packages already lean on.

The code itself suggests another route: let gunzip call readStream with the default charset name. I'm not taking it. readStream closes the stream it was given, and its comment documents that a bad encoding leaves the input open. gunzip closes gis and then the underlying ByteArrayInputStream itself. Routing gunzip through readStream would tie the two helpers' close and error paths together and make the gzip path depend on an encoding string it never needed. Sharing only the loop removes the duplication without changing who owns each stream.

Closing stays entirely with the callers, so the exception paths keep their shape. If read throws partway through, the IOException leaves the helper before any close, exactly as it left the inline loops before. The comment in readStream about bufferSize only setting the chunk size is still true, because the helper uses the value only as the length of its scratch array. I'll keep that note next to the call and repeat the point in the helper's own comment. The gunzip comment about 32-byte buffers affecting speed only also stays accurate. Degenerate chunk sizes behave as before, because the loop condition and the reads are identical.

Here is an example with readStream over a 2500-byte UTF-8 stream and a bufferSize of 1024, the values the HTTP fetch code passes. Today the for loop reads 1024, 1024 and then 452 bytes, gets -1, and returns the decoded 2500-byte text. With the helper, the while loop makes the same three reads in the same sizes, the same buffer reaches out.toString("UTF-8"), and the same String comes back after both closes. For gunzip on a gzip payload of the ASCII text "hello", both versions read through gis in 32-byte chunks and return "hello" via the default charset.

No caller signature changes. readStream(InputStream, int, String) and gunzip(byte[]) keep their parameters, return types and throws clauses. The HTTP fetch task's calls with 1024 and "UTF-8" compile and behave as before. So does decodeBase64, which uses gunzip for its prefixed branch. No import is needed, since ByteArrayOutputStream, InputStream and IOException are already imported.

A test should pin down that readStream returns the same String for chunk sizes such as 1, 7 and 1024 over the same input, and that it still throws UnsupportedEncodingException for an unknown encoding name. It should also show that gunzip round-trips text compressed with GZIPOutputStream, including input longer than 32 bytes so that several chunks are joined. A decodeBase64 check on a prefixed payload built in the test would cover the path that leans on gunzip.

@@ -118,18 +118,9 @@
     }
 
     public static String readStream(InputStream is, final int bufferSize, String encoding) throws IOException {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final byte[] buffer = new byte[bufferSize];
-
-        for (;;) {
-            // Reads until end of stream; bufferSize only sets the chunk size, so the result is the
-            // same for 1024 or any other positive value.
-            int rsz = is.read(buffer);
-            if (rsz == -1) {
-                break;
-            }
-            out.write(buffer, 0, rsz);
-        }
+        // Reads until end of stream; bufferSize only sets the chunk size, so the result is the
+        // same for 1024 or any other positive value.
+        final ByteArrayOutputStream out = drainStream(is, bufferSize);
 
         // An unsupported encoding name throws UnsupportedEncodingException, an IOException, and
         // the input stream is then left open.
@@ -146,12 +137,7 @@
         // into a String with the platform default charset.
         GZIPInputStream gis = new GZIPInputStream(is, 32);
 
-        ByteArrayOutputStream sb = new ByteArrayOutputStream();
-        byte[] data = new byte[32];
-        int bytesRead;
-        while ((bytesRead = gis.read(data)) != -1) {
-            sb.write(data, 0, bytesRead);
-        }
+        ByteArrayOutputStream sb = drainStream(gis, 32);
         gis.close();
         is.close();
 
@@ -277,6 +263,20 @@
     public static String removeNewlines(String url) {
         // Trims first, then removes every CR and LF, including ones inside the string.
         return url == null ? null : url.trim().replaceAll("(\\r|\\n)", "");
+    }
+
+    /**
+     * Reads the stream until end of stream into a new buffer. chunkSize only sets how many bytes
+     * are requested per read, not the result. The stream is not closed here; callers own it.
+     */
+    private static ByteArrayOutputStream drainStream(InputStream is, final int chunkSize) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[chunkSize];
+        int bytesRead;
+        while ((bytesRead = is.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+        return out;
     }
 
     // Show local notification
